The tests for the Team Tiers page and the wallet page only look at a screen that has just been opened. Android also destroys such a screen and builds a new one from the same intent, for instance when the device is rotated, and nothing here checks what the user sees then. A screen that came back with an empty page or without its title would pass. Cover that case for both pages, with the same expectations as for a first opening. The existing checks must stay as strict as they are, and app code is not affected.

Both tests follow the same pattern. They sign in, build an activity with Robolectric, call setup() and then get(), and look at the WebView of that one instance. The Team Tiers test checks the title and the loaded address, and the wallet test reads the loaded page and looks for two transaction rows. Each activity is created exactly once, with no saved state, so only the first pass through onCreate is exercised.

That leaves a gap which matters for screens built around a WebView. When Android recreates an activity, the new instance gets the old intent and a saved state bundle, but it has a new WebView that has loaded nothing. The page only comes back if the activity loads it again or restores it. A common mistake is to load only when the saved state is null, which works on first opening and leaves a blank page after a rotation. I don't claim that either activity makes this mistake, only that these tests would not notice it.

Take the Team Tiers page with such a mistake in place. On first opening, lastLoadedUrl is the server's base address followed by mobile/tiersList.php?user_id=11, so the present test passes. After recreation, the new WebView's shadow would report null for lastLoadedUrl. The new case compares that value with the same expected address and fails there. With a correct activity, both instances give the address ending in user_id=11, and the new case passes.

The wallet behaves a little differently under the same mistake. Its check goes straight from lastLoadedUrl to URL(...).readText(), so a null address makes the URL constructor throw and the test ends in an error rather than a failed assertion. That still stops the build, and I see no need for a separate check in front of it. If the address is right, the recreated wallet has to show the payment row of 2026-01-25 directly before the bonus row of 2026-01-20, exactly as on first opening.

The tool for this is ActivityController.recreate(), from the Robolectric library the tests already use. It takes the activity through its teardown, carries the saved state over and builds a new instance in the same controller. The alternative would be to call buildActivity a second time with the same intent, but that is merely another first opening with a null bundle, so it would miss the very mistake described above. The catch is that the present tests call get() in the same chain as setup() and lose the controller. The code that opens the screen therefore has to hand back the controller, which needs an import for ActivityController.

I don't want to copy the opening steps and the expectations into the new cases. Opening the wallet in particular means signing in, setting WebKeys.isRegularLogin to false, entering the password on the login screen and waiting for the wallet to start. So I split each present test into two private functions: openTeamTiers and openWallet return the controller, while assertShowsTheTeam and assertShowsTheTransactions take the activity. The existing assertions move into the latter two word for word, so nothing is loosened. The original test names stay, and each of those tests becomes one line that joins the two halves.

Each new case checks the screen before recreation as well as after it. If the page is wrong from the start, the failure then comes from the first call, and nobody goes looking for a rotation problem. Between the two calls I use assertNotSame on the old and the new activity. Without it, a recreation that silently kept the old instance would let the second check read the old WebView and pass for no good reason.

The process-wide login flag needs a thought, because openWallet sets it to false and the new wallet case recreates the activity while it is probably still false. That is the right situation to test, since a rotation doesn't start a new process either. The opening and the recreation happen within one test, so whatever resets the flag between tests needs no change. If the wallet activity reads the flag when it is created, it should see the same value both times, though I would confirm that when running the case.

I limit this to the two pages whose tests build the activity themselves and can therefore keep its controller. I also leave the device qualifiers alone rather than switching to landscape: the point here is the loss of the old instance, and a layout that exists only for landscape would be a different question. No app code changes. Should one of the new cases fail on its first run, the activity is what needs mending, not the expectation.

@@ -21,6 +21,7 @@
 import com.meldelia.web.WebServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URL
 
@@ -45,13 +47,33 @@
 
     @Test
     fun teamTiersPageOpensWithTheTeam() {
+        assertShowsTheTeam(openTeamTiers().get())
+    }
+
+    /** Turning the device destroys the screen and builds a new one, with a new web view, from the same intent. */
+    @Test
+    fun teamTiersPageKeepsTheTeamWhenRecreated() {
+        val controller = openTeamTiers()
+        val first = controller.get()
+        assertShowsTheTeam(first)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertShowsTheTeam(second)
+    }
+
+    /** Signs in and opens the page; the controller can then recreate the screen. */
+    private fun openTeamTiers(): ActivityController<LoadInAppContentActivity> {
         signIn("ann@advocate.test", "advocate-pass")
         // As My Network's Team Tiers opens it.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoadInAppContentActivity::class.java)
             .putExtra("actionTitle", "Team Tiers")
             .putExtra("actionLink", WebServices.LOAD_TIER_PAGE + "?user_id=" + AdvocatePreference.getStringValue("user_id", ""))
             .putExtra("isMonitoringShow", "0")
-        val screen = Robolectric.buildActivity(LoadInAppContentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoadInAppContentActivity::class.java, intent).setup()
+    }
+
+    /** The title, the address and the tiers, as the signed-in user has to see them. */
+    private fun assertShowsTheTeam(screen: LoadInAppContentActivity) {
         assertEquals("Team Tiers", screen.findViewById<TextView>(R.id.textTitle).text.toString())
         val page = shadowOf(screen.findViewById<WebView>(R.id.webView_privacy)).lastLoadedUrl
         assertEquals(CompanyServer.baseUrl + "mobile/tiersList.php?user_id=11", page)
@@ -63,6 +85,22 @@
 
     @Test
     fun walletPageShowsTheTransactions() {
+        assertShowsTheTransactions(openWallet().get())
+    }
+
+    /** The recreated wallet must load its page again, without another sign-in. */
+    @Test
+    fun walletPageKeepsTheTransactionsWhenRecreated() {
+        val controller = openWallet()
+        val first = controller.get()
+        assertShowsTheTransactions(first)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertShowsTheTransactions(second)
+    }
+
+    /** Goes through both sign-ins to the wallet; the controller can then recreate the screen. */
+    private fun openWallet(): ActivityController<AdvocateWalletActivity> {
         signIn("ann@advocate.test", "advocate-pass")
         // The wallet menu asks the signed-in user to sign in again.
         WebKeys.isRegularLogin = false
@@ -70,7 +108,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.ed_new_login_password).setText("advocate-pass")
         login.findViewById<Button>(R.id.btn_sign_in).performClick()
-        val wallet = Robolectric.buildActivity(AdvocateWalletActivity::class.java, waitForStart(AdvocateWalletActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(AdvocateWalletActivity::class.java, waitForStart(AdvocateWalletActivity::class.java)).setup()
+    }
+
+    /** Reads the page that the wallet's web view loaded. */
+    private fun assertShowsTheTransactions(wallet: AdvocateWalletActivity) {
         val page = URL(shadowOf(wallet.findViewById<WebView>(R.id.webView_privacy)).lastLoadedUrl).readText()
         assertTrue(page.contains("<li>2026-01-25 Payment: -$100</li><li>2026-01-20 Appointment bonus (Mia Prospect): +$10</li>"))
     }
